When the quota check reports a changed price, the customer has to confirm it before paying. If that payment then fails and they try again, the confirmation step asks them to confirm exactly the same price a second time, as if it had changed once more. A price the customer has already agreed to should go straight to payment on the next attempt, as long as the total, the currency and the prepayment are all the same as agreed. Any difference must still be confirmed. An agreement must not outlive a successful payment or carry over to a newly made booking.

The decision sits in handleQuotaResult. It looks at the quota response, and if getPriceChange is not zero it calls showPriceChangedDialog. If there is a snapshot in quotaBooking it compares the two instead. Nothing there asks whether the customer has already answered this question. The answer itself is handled in confirmPriceChange and confirmPaymentChange, and both do only two things: dismiss the dialog and call startPayment. The agreement is gone as soon as payment begins.

That matters because payment can fail. The comment in onPaymentResult says a failure only shows a toast, so the customer stays on the screen and can try again. The next attempt probably runs the same quota check, and the server probably still reports the same non-zero price change, since it is measured against the booking and not against what was agreed a minute ago. The customer then reads that the price has changed when nothing has moved since they accepted it. For someone whose payment has just failed, that is a worrying message.

Take a booking whose original total is 3000 and a response with a total of 3200, a price change of 200 and a prepayment of 960. Today the first attempt shows the dialog, the customer confirms, and payment starts. If it fails and the second response carries the same figures, getPriceChange is again 200, so the dialog appears again. With the new condition in front, the second response matches what was confirmed and startPayment is called directly. If the second response says 3300 instead, the match fails, the old branch is taken, and the customer is asked about the new amount.

I want to remember the agreed price, not a plain flag saying that something was confirmed. A flag would be shorter, but it would let any later price through without a question, which is worse than asking twice. So both confirm methods record the booking that was confirmed together with its prepayment, and the check compares those with the fresh response. Only a confirmed dialog records anything; a dialog the customer closes without confirming leaves no agreement behind.

The total alone is not enough. The amount startPayment charges is the rounded prepayment when there is one, and the rounded total only otherwise. A response could keep a total of 3200 while the prepayment rises from 960 to 1249.6, and the charge would then go from 960 to 1250. Skipping the question there would take more money than the customer expected, so a different prepayment counts as a different price. A prepayment that appears or disappears between two responses is treated the same way, because that also switches which figure is charged.

The currency belongs in the comparison too. Two equal numbers in different currencies are not the same price, and the check costs one more condition. I use Objects.equals for it because it copes with a missing currency on either side and does not depend on the type that getCurrency returns. It comes from the standard library and needs one import.

The prepayment is read from the payment split on the original booking's end date, and startPayment already does this inline. I move that expression into one small method that startPayment, the recording and the comparison all share. If the choice of split ever changes, the check then keeps looking at the figure that is really charged. The value startPayment works with is the same as before, and the rounding below it is untouched.

I keep the prepayment as it was at the moment of confirmation instead of deriving it again later from the remembered booking. The split is calculated against the original booking, and that booking might be refreshed while the screen is alive. Recomputing both sides at the later moment could make them agree with each other while both differ from what the customer accepted. Storing it costs one more field and removes that doubt.

The comparison uses exact equality on the amounts. The consequence is that a move from 1249.6 to 1249.7 asks again, although both round to a charge of 1250. I accept that: the error is on the side of asking. Comparing rounded values would hide small differences in the total that the dialog might display, and I would rather not decide on the customer's behalf which differences are too small to mention.

An agreement also needs an end. Once onPaymentResult reports success it has served its purpose, so it is dropped before verifyQuotaAvailability runs. If that second check fails and the customer finds their way back here, another payment should not start silently on the strength of the old answer. The other end is makeBooking: a newly made booking is a new deal, so the agreement is cleared just before that call. In read-only mode the snapshot in quotaBooking is then compared with the response as it is now, with no earlier confirmation in the way.

The memory lives only in the fragment instance. The booking activity and the neighbouring participants and services steps all open this screen through newInstance, so a fresh screen starts with nothing confirmed, and the worst that can happen is one more question. I do not want to write the agreement into saved state, because a price check that survives for long is harder to reason about than a repeated dialog.

Tests should pin the repeat case first: confirm 3200, fail the payment, return an identical response, and expect payment with no dialog. Next to it belong the cases that must still ask: a changed total, a changed prepayment under the same total, a changed currency, and a prepayment present on one side only. Two more should cover the clearing, one after a successful payment and one when a new booking is made. A first response with a price change and nothing confirmed must show the dialog exactly as it does today.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import pl.syranex.syranex.R;
@@ -84,6 +85,18 @@
      * clears it on every call.
      */
     private Booking quotaBooking;
+    /**
+     * Quota response whose changed price the user last confirmed in a dialog, or null. While it
+     * matches a later response, handleQuotaResult pays without asking again. A successful payment
+     * and a newly made booking clear it.
+     */
+    private Booking confirmedBooking;
+    /**
+     * Prepayment of confirmedBooking as it was when the user confirmed it; null when there was
+     * none.
+     */
+    private PaymentRequirement confirmedPrepayment;
+
     //region Resource callbacks
 
     @Override
@@ -232,9 +245,7 @@
         // Disposing first keeps a single payment flow alive when payment is retried or confirmed
         // from a dialog.
         if (paymentProcessor != null) paymentProcessor.dispose();
-        // The first element of the payment split on the original booking's end date is treated as
-        // the prepayment.
-        PaymentRequirement prepayment = (PaymentRequirement) booking.countPaymentsOn(getOriginalBooking().getEndDate(null)).first;
+        PaymentRequirement prepayment = findPrepayment(booking);
         // Charges the rounded prepayment if there is one, else the rounded total. For example, a
         // prepayment of 1249.6 gives 1250; with no prepayment, a total of 3999.5 gives 4000.
         int price = (int) (prepayment != null
@@ -460,16 +471,18 @@
     }
 
     /**
-     * Dismisses the dialog before payment starts; confirmPaymentChange below does the same for the
-     * comparison dialogs.
+     * Dismisses the dialog and remembers the confirmed price before payment starts;
+     * confirmPaymentChange below does the same for the comparison dialogs.
      */
     private void confirmPriceChange(Booking booking, Dialog parent) {
         parent.dismiss();
+        rememberConfirmedPrice(booking);
         startPayment(booking);
     }
 
     private void confirmPaymentChange(Booking booking, Dialog parent) {
         parent.dismiss();
+        rememberConfirmedPrice(booking);
         startPayment(booking);
     }
 
@@ -485,10 +498,50 @@
         super.openNextFragment();
     }
 
+    /**
+     * The first element of the payment split on the original booking's end date is treated as the
+     * prepayment; it may be null.
+     */
+    private PaymentRequirement findPrepayment(Booking booking) {
+        return (PaymentRequirement) booking.countPaymentsOn(getOriginalBooking().getEndDate(null)).first;
+    }
+
+    private void rememberConfirmedPrice(Booking booking) {
+        confirmedBooking = booking;
+        confirmedPrepayment = findPrepayment(booking);
+    }
+
+    private void forgetConfirmedPrice() {
+        confirmedBooking = null;
+        confirmedPrepayment = null;
+    }
+
+    /**
+     * True when the user has already confirmed exactly this price: the total, the currency and the
+     * prepayment must all be equal. A prepayment present on one side only counts as a difference.
+     */
+    private boolean isPriceConfirmed(Booking bookingResponse) {
+        if (confirmedBooking == null) return false;
+
+        if (confirmedBooking.getTotalPrice() != bookingResponse.getTotalPrice()
+                || !Objects.equals(confirmedBooking.getCurrency(), bookingResponse.getCurrency())) {
+            return false;
+        }
+
+        final PaymentRequirement prepayment = findPrepayment(bookingResponse);
+        if (prepayment == null || confirmedPrepayment == null) {
+            return prepayment == confirmedPrepayment;
+        }
+        return prepayment.getAmount() == confirmedPrepayment.getAmount();
+    }
+
     private void handleQuotaResult(Booking bookingResponse) {
-        // A non-zero price change reported by the server takes priority. Next, a saved read-only
-        // snapshot is compared with the response. Otherwise payment starts at once.
-        if (bookingResponse.getPriceChange() != 0) {
+        // A price the user has already confirmed is paid without asking again. Then a non-zero
+        // price change reported by the server takes priority. Next, a saved read-only snapshot is
+        // compared with the response. Otherwise payment starts at once.
+        if (isPriceConfirmed(bookingResponse)) {
+            startPayment(bookingResponse);
+        } else if (bookingResponse.getPriceChange() != 0) {
             showPriceChangedDialog(bookingResponse, null);
         } else if (quotaBooking != null) {
             comparePricesAndConfirm(quotaBooking, bookingResponse);
@@ -628,6 +681,8 @@
         // Success is not the end: the quota is checked again before this step is left. A failure
         // only shows a toast, with the processor's message appended when there is one.
         if (success) {
+            // The confirmed price is used up, so any further payment has to be confirmed anew.
+            forgetConfirmedPrice();
             verifyQuotaAvailability();
         } else if (getInteractor() != null) {
             if (TextUtils.isEmpty(errorMessage))
@@ -684,6 +739,8 @@
             if (isReadOnly()) {
                 quotaBooking = getCurrentBooking();
             }
+            // A price confirmed for an earlier booking does not carry over to a new one.
+            forgetConfirmedPrice();
             makeBooking();
         }
     }
